The time picker cannot open on a particular date. A screen that edits an existing schedule or to-do can only show the wheels at "now", and the range is fixed at five years either side of the moment of the first open. Reopening is also stale. If the user scrolls, cancels and reopens, the wheels still show the abandoned position instead of a fresh starting point. A different context is ignored because the first dialog is reused. Callers should be able to open the picker preset to a chosen date, with the range around that date. Every open should start from that date, or from now when none is given.

Today getTime has two paths. When pvTime is null it builds a TimePickerView. The range runs from Calendar.getInstance() minus five years to plus five years, and the wheels are preset to the current time. When pvTime already exists it just calls pvTime.show() and returns. After the first call, nothing about the dialog changes again: not the context, not the preset date, not the range.

That causes three concrete problems. First, there is no way to say which date the wheels should start on. The schedule and to-do screens create one ChooseTimeUtil per field and call getTime with only a context. So the "edit an existing entry" case, where the wheels should start on the stored due or reminder time, cannot be done. Second, the cached view keeps whatever wheel positions the user left. If someone opens the picker, scrolls the hour to 14, presses cancel and opens it again, show() puts the dialog back at hour 14. It does not return to the current time, so the preset that the first build applied is effectively lost. Third, the context handed to the second and later calls is ignored completely.

I want one entry point that takes the context and an optional initial date. The existing getTime(Context) stays and simply forwards a null date, so every current caller keeps compiling. On every call I first work out selectedDate: Calendar.getInstance(), then setTime(initialDate) when a date is given. From there the method decides whether the cached dialog can be reused. Reuse is allowed only when pvTime exists, the context is the same object as the one it was built with, and selectedDate lies within the range it was built with. In that case I call pvTime.setDate(selectedDate) and show it, so each reopen starts from the requested date or from now. Otherwise the dialog is built again.

I considered always rebuilding and dropping the cache. That would be simpler, but it throws away a working view on every tap. The only TimePickerView-level setting that actually goes stale is the range, which the builder fixes at build time. setDate on the existing view can move the wheels, so rebuilding is needed only when the range or the context has to change. I also considered keeping the range anchored at "now" and just moving the wheels. That fails as soon as the preset date is more than five years away: the picker would clamp it to an edge and the user would see the wrong year. Centring the range on the preset date keeps the same five-year span the code already uses while always containing the date.

To make the reuse check possible I keep three new fields next to pvTime: the context used for the build, and the start and end Calendars of the range. Both ends are clones of selectedDate, shifted by minus and plus five years with Calendar.YEAR as before, and the builder receives them through setRangDate. A small private isInRange helper returns true when the date is neither before the start nor after the end, so both bounds are inclusive, matching how the picker treats its range. isInRange is only reached when pvTime is not null, and pvTime is assigned in the same branch that sets the range fields, so those fields are never null when it runs.

One edge case is a call while the old dialog is still on screen, for example a fast double tap with an out-of-range date. In that case I dismiss the old one before building the replacement, so two dialogs never stack. The confirm and cancel handlers in the custom layout refer to pvTime. Because the builder's callback runs during build, before the assignment completes, they read the field when clicked, and by then it holds the newly built dialog. The OnTimeSelectListener still forwards the chosen Date to listen unchanged.

A first example: suppose now is June 2025 and a caller uses the plain getTime(context). The current code builds a range from June 2020 to June 2030 with the wheels on now, and the new code builds exactly the same. If that caller scrolls, cancels and opens again, the current code shows the scrolled position. The new code sees the same context and an in-range date, calls setDate with the new "now", and shows the wheels reset. This reset on reopen is the one difference the existing callers will notice, and it is the intended one.

A second example is getTime(context, date) with a date in March 2015 and no dialog yet. The range becomes March 2010 to March 2020 and the wheels start on March 2015. If the same util is then opened with getTime(context), "now" in 2025 lies after the built end in 2020. isInRange fails, so the dialog is rebuilt with a range centred on now instead of clamping to 2020.

The class comment currently promises that later calls reuse "the context, range and settings of that first build". That becomes false, so I rewrite it to say that each call presets the wheels and that the dialog is rebuilt on a new context or an out-of-range date. The Javadoc on getTime, which says the cached dialog is only shown again, is replaced by comments on the two overloads that describe the new behaviour. The column settings from the constructors still feed setType on every build, so rebuilding never changes which columns appear.

A test should cover several cases. First, a preset date is reflected when the dialog opens. Second, reopening after a cancel starts from the requested date rather than the old wheel position. Third, a preset date more than five years from the built range causes a rebuild instead of clamping. Fourth, passing a different context produces a new dialog. Finally, the plain getTime(Context) still returns the confirmed Date through the callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog whose columns, year through second, are chosen at construction, and
  * passes the confirmed Date to the callback. The dialog is built on the first getTime call and
- * kept in pvTime. Later calls reopen it with the context, range and settings of that first build.
+ * kept in pvTime. Every later call presets the wheels to the requested date, or to now, and the
+ * dialog is built again when the context changes or that date falls outside the built range.
  */
 package com.prilania.newrecordother1841.utils;
 
@@ -54,23 +55,43 @@
     }
 
     TimePickerView pvTime;
+    private Context pickerContext;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     /**
-     * The first call builds a picker spanning five years either side of now, preset to the current
-     * time; after that the cached dialog is only shown again.
+     * Opens the picker preset to the current time.
      */
     public void getTime(Context context) {
-        if (pvTime != null) {
+        getTime(context, null);
+    }
+
+    /**
+     * Opens the picker preset to initialDate, or to the current time when it is null. A built
+     * picker spans five years either side of its preset date; it is reused while the context is
+     * the same and the preset lies inside that range, otherwise it is built again.
+     */
+    public void getTime(Context context, Date initialDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
+
+        if (pvTime != null && context == pickerContext && isInRange(selectedDate)) {
+            pvTime.setDate(selectedDate);
             pvTime.show();
             return;
         }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -5);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 5);
+        rangeStart = (Calendar) selectedDate.clone();
+        rangeStart.add(Calendar.YEAR, -5);
+        rangeEnd = (Calendar) selectedDate.clone();
+        rangeEnd.add(Calendar.YEAR, 5);
+        pickerContext = context;
 
-        Calendar selectedDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -92,9 +113,16 @@
                 .setOutSideCancelable(false)
                 .isCenterLabel(false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Whether the date lies within the range the current picker was built with, both ends included.
+     */
+    private boolean isInRange(Calendar date) {
+        return !date.before(rangeStart) && !date.after(rangeEnd);
+    }
 }
